Reading the survey agreements is harder to follow than it should be. Opening and closing the cursor, looking up columns, and building each row sit nested in one callable, and every value is declared on one line and assigned on the next. Make the read short and clear, with cursor handling apart from row mapping, while the returned agreements, their order and any failures stay the same.

The callable does two jobs at once. It owns the cursor, opening it through DBUtil.query and closing it in a finally block, and it also knows how a row becomes a SurveyAgreementModel. Because the mapping sits inside the try, the result list has to be declared before the cursor, filled within the try and returned after the finally. The loop repeats that habit: id, agreementTitle and agreementContent are each declared blank, assigned on the following line and used exactly once. Seven statements do the work of one.

I want the callable to keep only the cursor's lifetime, and a private static method, readAgreements, to take an open cursor and return the list. The try block then becomes a single return, and the early declaration disappears because nothing has to outlive the block. Static suits it, since the mapping needs nothing but the cursor. I could just collapse the temporaries in place, but the column lookup and loop would still be buried between opening and closing. Try-with-resources is also tempting, but it treats an exception thrown by close differently when the body has already failed, so I keep the explicit finally.

Evaluation order matters a little here. The constructor arguments are evaluated left to right, so each row still reads the long first, then the title, then the content. The three getColumnIndexOrThrow calls stay ahead of the loop and inside the dynamic extent of the try, so a missing AgreementTitle column still throws IllegalArgumentException and the cursor is still closed on the way out. Returning from inside the try does not skip the finally block: the list is complete before close runs, and it holds models rather than references to the cursor.

Take a table with one row whose GeneratedId is 7, title "Terms" and content "Please read". Today the loop fills three locals and adds a model built from 7, "Terms" and "Please read"; afterwards the same three values go straight into the constructor and the list again has one element. With an empty table, getCount is 0 and moveToNext returns false at once, so both forms give an empty list rather than null. If the content column holds SQL NULL, getString normally gives null, which is passed to the constructor unchanged either way.

Nothing outside this read has to move. The insert and delete callables use the database, insertAdapter and deleteAllStatement fields, none of which this touches, and the new method is private. The comments about column lookup and presizing remain true and belong with the mapping, so they go along with it. A test against an in-memory database should pin down two rows coming back with their values in the right fields, and an empty table giving an empty list. A mocked cursor lacking one column would be worth adding, to check that the exception propagates and close is still called.

@@ -62,34 +62,14 @@
       @Override
       @Nullable
       public List<SurveyAgreementModel> call() throws Exception {
-        List<SurveyAgreementModel> surveyAgreements;
         // Opens the cursor without copying it and without a cancellation signal; the read is not
         // wrapped in a transaction.
         final Cursor origin = DBUtil.query(database, query, false, null);
         try {
-          // Column positions are looked up once before the loop; a missing column throws
-          // IllegalArgumentException.
-          final int idIndex = CursorUtil.getColumnIndexOrThrow(origin, "GeneratedId");
-          final int agreementTitleIndex = CursorUtil.getColumnIndexOrThrow(origin, "AgreementTitle");
-          final int agreementContentIndex = CursorUtil.getColumnIndexOrThrow(origin, "AgreementContent");
-
-          // The list is presized to the row count; an empty table yields an empty list, never
-          // null.
-          surveyAgreements = new ArrayList<SurveyAgreementModel>(origin.getCount());
-          while(origin.moveToNext()) {
-            final long id;
-            id = origin.getLong(idIndex);
-            final String agreementTitle;
-            agreementTitle = origin.getString(agreementTitleIndex);
-            final String agreementContent;
-            agreementContent = origin.getString(agreementContentIndex);
-            surveyAgreements.add(new SurveyAgreementModel(id, agreementTitle, agreementContent));
-          }
+          return readAgreements(origin);
         } finally {
           origin.close();
         }
-
-        return surveyAgreements;
       }
 
       @Override
@@ -100,4 +80,22 @@
       }
     });
   }
+
+  private static List<SurveyAgreementModel> readAgreements(@NonNull final Cursor origin) {
+    // Column positions are looked up once before the loop; a missing column throws
+    // IllegalArgumentException.
+    final int idIndex = CursorUtil.getColumnIndexOrThrow(origin, "GeneratedId");
+    final int agreementTitleIndex = CursorUtil.getColumnIndexOrThrow(origin, "AgreementTitle");
+    final int agreementContentIndex = CursorUtil.getColumnIndexOrThrow(origin, "AgreementContent");
+
+    // The list is presized to the row count; an empty table yields an empty list, never null.
+    final List<SurveyAgreementModel> surveyAgreements = new ArrayList<SurveyAgreementModel>(origin.getCount());
+    while(origin.moveToNext()) {
+      surveyAgreements.add(new SurveyAgreementModel(
+          origin.getLong(idIndex),
+          origin.getString(agreementTitleIndex),
+          origin.getString(agreementContentIndex)));
+    }
+    return surveyAgreements;
+  }
 }
